The GMRDB FST serialisation never uses its logger. When stored GMRDB data cannot be read back, nothing shows which class loader FST was given or which class sits at which registration position. An accidental duplicate entry in the class list also goes unnoticed. Debug output should show the loader and the full position-to-class order, and a duplicate entry should produce a warning. Behaviour must stay the same.

The class declares a `LOG` field but never writes to it. `getFSTConfigClassLoader` returns `GmrdbImpl.class.getClassLoader()` without any trace. `getSerialisableClasses` builds and returns a 24-entry array straight from the return statement. The comment above that array says FST numbers classes by their position, and that reordering can stop earlier stored data from being read back. That order is exactly what someone would need to compare when stored objects fail to deserialise, yet it is never recorded. The same goes for the loader FST resolves through inside the OSGi bundle, which is the other common reason for a class-not-found on read.

For the loader, I log the chosen `ClassLoader` at debug level, guarded by `isDebugEnabled`. That tells an operator which bundle loader FST was configured with. I do not add a warning for a null loader. `GmrdbImpl` lives in the model bundle, so a missing loader is not a realistic case, and guessing how FST handles it would be speculation.

For the class list, I keep the array literal untouched in content and order, and assign it to a local instead of returning it directly. With debug enabled, the method logs the count and then one line per entry with its array position and class name. For example, position 0 shows AlternateNamesImpl and position 23 shows VersionImpl. I log the zero-based array position rather than claiming an FST internal id, because the base class probably applies its own offset and I cannot vouch for it from here.

I also add a duplicate check that always runs. A class listed twice would still register, but it would quietly shift every later position, which is the very hazard the comment warns about. A nested comparison over earlier indices avoids a new `java.util` import. With 24 entries the cost is negligible, even though the factory creates a new instance per call. The method returns the same array it did before, still throws nothing new, and the "new array on each call" comment stays accurate because the array is still created inside the method.

With today's list there are no duplicates, so the only visible difference is debug output. If someone appended `DidImpl.class` again at the end, the current code would return 25 entries silently. The new code would return the same 25 entries and warn that DidImpl is at position 15 and position 24. A test could stub a subclass that overrides the list with a duplicate and assert that the warning is emitted. Another test could assert that the returned array from `getSerialisableClasses` still matches the original 24 classes in the same order.

@@ -54,7 +54,11 @@
      */
     @Override
     protected ClassLoader getFSTConfigClassLoader() {
-        return GmrdbImpl.class.getClassLoader();
+        final ClassLoader classLoader = GmrdbImpl.class.getClassLoader();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Using class loader {} for FST configuration of GMRDB model classes", classLoader);
+        }
+        return classLoader;
     }
 
 
@@ -63,7 +67,7 @@
         // A new array is built on each call. Keep entries in a stable order and append new ones at
         // the end: FST class registration numbers classes by position, so reordering could stop
         // earlier stored data from being read back.
-        return new Class[]{
+        final Class[] serialisableClasses = new Class[]{
                 AlternateNamesImpl.class, AlternateNameImpl.class, DataIdentifiersImpl.class, DiagnosticTroubleCodesImpl.class,
                 DtcImpl.class, RoutineStopParametersImpl.class, EcusImpl.class, EcuImpl.class, RoutineStartParametersImpl.class,
                 NumericParametersImpl.class, ResolutionImpl.class, EnumeratedParametersImpl.class, EnumMemberImpl.class,
@@ -71,5 +75,21 @@
                 RoutineImpl.class, DataDefinitionImpl.class, SubFieldImpl.class, RequestAdditionalDataImpl.class,
                 UudtResponseIdsImpl.class, RoutineIdentifiersImpl.class, VersionImpl.class
         };
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registering {} GMRDB classes with FST", serialisableClasses.length);
+            for (int i = 0; i < serialisableClasses.length; i++) {
+                LOG.debug("GMRDB FST registration array position {}: {}", i, serialisableClasses[i].getName());
+            }
+        }
+        // A duplicate entry shifts every later position, so report it loudly.
+        for (int i = 0; i < serialisableClasses.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (serialisableClasses[i] == serialisableClasses[j]) {
+                    LOG.warn("GMRDB class {} is listed for FST registration at both array position {} and array position {}",
+                            serialisableClasses[i].getName(), j, i);
+                }
+            }
+        }
+        return serialisableClasses;
     }
 }
